The BigDecimal comparisons always use the built-in double tolerance, EPSILON_FACTOR. Callers cannot pass their own tolerance, as they can for doubles and floats. The BigDecimal snapping helper, nearestValueOf, has the same gap.

The float family can test "identical or smaller" but has no "identical or greater" counterpart.

Wanted: every BigDecimal comparison and the BigDecimal snapping helper can take a caller-chosen tolerance factor, and floats get the missing "identical or greater" test, both with and without a tolerance. Calls that pass no tolerance must give exactly the same results as today.

The class has three families of tolerant comparisons. The double family has each of identical, greater, smaller, identical-or-smaller and identical-or-greater in two forms. One form takes an explicit epsilon. The other passes EPSILON_FACTOR along. The float family follows the same pattern with EPSILON_FLOAT_FACTOR, but it stops after reallyIdenticalOrSmallerFloat, so there is no float way to ask "a is within tolerance of b or above it". The BigDecimal family has only the three-argument forms. Inside reallyIdenticalDecimal the factor is fixed as BigDecimal.valueOf(EPSILON_FACTOR), once in the zero branch and once in the magnitude branch.

This matters because the BigDecimal path is the one that should carry exact decimal intent, and it is also the least flexible. Callers such as the currency handling in the numeric axis code or the colour-map legend probably work with amounts where 5e-14 is far tighter than they need. The double code shows that some callers already want a looser factor: one legend passes 0.0004999999873689376 to reallyGreater. A BigDecimal caller has no such option and would have to drop down to doubles to get one. The BigDecimal nearestValueOf has the same limit, because its zero-increment check and both walking loops call the three-argument comparisons.

The plan is to give the BigDecimal family the same shape as the double family. Each comparison gets a form with a trailing BigDecimal epsilon, and the existing three-argument form delegates to it with a default. The tolerance is a BigDecimal, not a double, so a caller can state it exactly, for example new BigDecimal("0.001"). A double converted through BigDecimal.valueOf would reintroduce the binary rounding the decimal path is meant to avoid. I also want the default held once as a public BigDecimal constant, EPSILON_DECIMAL_FACTOR, equal to BigDecimal.valueOf(EPSILON_FACTOR). That lets callers scale from the same value. It also stops the comparison from rebuilding the factor on every call.

Keeping today's results unchanged rests on that constant. BigDecimal.valueOf(double) goes through Double.toString, so the constant holds exactly the value that reallyIdenticalDecimal builds inline today. Taking its abs is a no-op for this positive value. Multiplying it by scale.abs() or by a.abs().add(b.abs()) therefore gives the same tolerance as now. The compareTo(...) <= 0 test stays, so the boundary case still counts as identical. The rule that compareTo ignores scale, so 0.00 counts as zero, is untouched. I carry that comment over to the new four-argument method, where the logic now lives.

The explicit epsilon gets abs(), matching Math.abs(epsilon) in the double and float versions. A negative factor then behaves like its magnitude instead of making every pair non-identical. An epsilon of zero turns the comparisons into exact ones: reallyIdenticalDecimal becomes compareTo equality, and greater and smaller become plain ordering tests. I add no null check, because none of the existing BigDecimal methods guard their arguments. A null epsilon throws NullPointerException, just as a null scale does today.

The greater, smaller, identical-or-smaller and identical-or-greater BigDecimal methods are built as in the double family. The four-argument version combines reallyIdenticalDecimal with epsilon and the existing compareTo(b) == 1 or == -1 test. The three-argument version just forwards the default constant. Forwarding instead of keeping a second copy of each expression means only one body per comparison. The note that compareTo returns only -1, 0 or 1 moves with the greater-than body it explains.

For nearestValueOf the existing six-argument BigDecimal signature stays and delegates to a new seven-argument form with the default epsilon. The seven-argument form uses that epsilon in the zero-increment test and in both loops. The comment above the early return names EPSILON_FACTOR, so it must now say "epsilon times |minValue - maxValue|" and state the default. Otherwise it would be false for the new overload. The count calculation through Common.rescale and setScale(0, BigDecimal.ROUND_DOWN) is not touched.

One could also add an epsilon overload to the double nearestValueOf. I leave it alone, because the task is about the BigDecimal path and the missing float test. The double snapping helper has its own question of which epsilon to use for the step and which for the range. That is better handled separately.

For the float family I add reallyIdenticalOrGreaterFloat in both forms, directly after the identical-or-smaller pair. It mirrors that pair: reallyIdenticalFloat(...) || a > b, with the three-argument form passing EPSILON_FLOAT_FACTOR through the existing three-argument reallyIdenticalFloat. Nothing that exists changes. The ScrollBarManipulator and AxisSystem calls to the float methods compile and behave as before.

A float example: a = 2.0f and b = 2.00001f. The difference is about 1.0e-5, and the default limit is 5e-6 times about 4.00001, roughly 2.0e-5. So reallyIdenticalOrGreaterFloat returns true even though a < b. With a = 2.0f and b = 2.1f the values are not identical and a is below b, so it returns false. Today neither answer is available from a single float call.

A BigDecimal example: a = 100 and b = 100.0001 with scale 1. Under the present code the limit is 5e-14 times 200.0001, about 1.0e-11. The difference 0.0001 is larger, so reallyGreaterDecimal(b, a, 1) is true. With the new four-argument form and epsilon 0.000001 the limit is 0.0002000001. That is at least 0.0001, so the values count as identical and reallyGreaterDecimal returns false. The three-argument call still returns true.

For snapping, take value 7, increment 5, origin 0 and down set. The truncated count is 1, then 0, so the walk starts at 0. With the default factor, 0 and then 5 are really smaller than 7, so the result is 10, exactly as now. With epsilon 0.3 the check at 5 uses a limit of 0.3 times 12, which is 3.6. The difference of 2 is inside it, so 5 is not really smaller and the seven-argument overload returns 5.

Tests should pin these points down. Every three-argument BigDecimal method must agree with its four-argument twin when given EPSILON_DECIMAL_FACTOR, including on the exact boundary. A negative epsilon must behave like its absolute value. A zero epsilon must give exact comparisons. The new float test must return true for identical values, for a greater a, and for an a just below b but within tolerance. The BigDecimal nearestValueOf with the default must keep returning 10 for the 7/5/0 case, and the looser epsilon must return 5.

@@ -9,6 +9,9 @@
 /// difference is within a factor of their magnitudes, or of the given scale
 /// when one of the values is zero, so that small rounding errors do not make
 /// nearly equal values compare as different.
+/// Every comparison can also take an explicit epsilon factor; without one the
+/// double versions use EPSILON_FACTOR, the float versions EPSILON_FLOAT_FACTOR
+/// and the BigDecimal versions EPSILON_DECIMAL_FACTOR.
 /// </summary>
 public class ComparePrecision
 {
@@ -29,6 +32,12 @@
 	/// Value of "0" in BigDecimal format
 	/// </summary>
 	final static BigDecimal ZERO_DECIMAL = new BigDecimal(0.0);
+
+    /// <summary>
+    /// Primary factor for determining the epsilon value for BigDecimal numbers.
+    /// Holds the same value as EPSILON_FACTOR.
+    /// </summary>
+    public static final BigDecimal EPSILON_DECIMAL_FACTOR = BigDecimal.valueOf(EPSILON_FACTOR);
 
 	/// <summary>
 	/// Default precision to use when operating on double values
@@ -288,6 +297,31 @@
         return reallyIdenticalFloat(a, b, scale) || a < b;
     }
 
+    /// <summary>
+    /// Compares to floats for identical or greater
+    /// </summary>
+    /// <param name="a">value a</param>
+    /// <param name="b">value b</param>
+    /// <param name="scale">range scaling value</param>
+    /// <param name="epsilon">tolerance factor</param>
+    /// <returns>True - values are the same or a greater b</returns>
+    public static boolean reallyIdenticalOrGreaterFloat(float a, float b, float scale, float epsilon)
+    {
+        return reallyIdenticalFloat(a, b, scale, epsilon) || a > b;
+    }
+
+    /// <summary>
+    /// Compares to floats for identical or greater
+    /// </summary>
+    /// <param name="a">value a</param>
+    /// <param name="b">value b</param>
+    /// <param name="scale">range scaling value</param>
+    /// <returns>True - values are the same or a greater b</returns>
+    public static boolean reallyIdenticalOrGreaterFloat(float a, float b, float scale)
+    {
+        return reallyIdenticalFloat(a, b, scale) || a > b;
+    }
+
     // BigDecimal compares
 
 
@@ -300,14 +334,30 @@
     /// <returns>True - values are the same</returns>
 	public static boolean reallyIdenticalDecimal(BigDecimal a, BigDecimal b, BigDecimal scale)
 	{
+		return reallyIdenticalDecimal(a, b, scale, EPSILON_DECIMAL_FACTOR);
+	}
+
+    /// <summary>
+    /// Compares to BigDecimals for identical
+    /// </summary>
+    /// <param name="a">value a</param>
+    /// <param name="b">value b</param>
+    /// <param name="scale">range scaling value</param>
+    /// <param name="epsilon">tolerance factor</param>
+    /// <returns>True - values are the same</returns>
+	public static boolean reallyIdenticalDecimal(BigDecimal a, BigDecimal b, BigDecimal scale, BigDecimal epsilon)
+	{
+		// Same rule as the double version, computed exactly.
 		// compareTo ignores scale, so 0.00 counts as zero here and 2.0 equals 2.00.
+		BigDecimal tolerance = epsilon.abs();
+
 		if (a.compareTo(BigDecimal.valueOf(0)) == 0 || b.compareTo(BigDecimal.valueOf(0)) == 0)
 		{
-			return a.subtract(b).abs().compareTo(BigDecimal.valueOf(EPSILON_FACTOR).multiply(scale.abs())) <= 0;
+			return a.subtract(b).abs().compareTo(tolerance.multiply(scale.abs())) <= 0;
 		}
 		else
 		{
-			return a.subtract(b).abs().compareTo(BigDecimal.valueOf(EPSILON_FACTOR).multiply(a.abs().add(b.abs()))) <= 0;
+			return a.subtract(b).abs().compareTo(tolerance.multiply(a.abs().add(b.abs()))) <= 0;
 		}
 	}
 
@@ -320,8 +370,21 @@
     /// <returns>True - a greater b</returns>
 	public static boolean reallyGreaterDecimal(BigDecimal a, BigDecimal b, BigDecimal scale)
 	{
+		return reallyGreaterDecimal(a, b, scale, EPSILON_DECIMAL_FACTOR);
+	}
+
+    /// <summary>
+    /// Compares to BigDecimals a > b
+    /// </summary>
+    /// <param name="a">value a</param>
+    /// <param name="b">value b</param>
+    /// <param name="scale">range scaling value</param>
+    /// <param name="epsilon">tolerance factor</param>
+    /// <returns>True - a greater b</returns>
+	public static boolean reallyGreaterDecimal(BigDecimal a, BigDecimal b, BigDecimal scale, BigDecimal epsilon)
+	{
 		// BigDecimal.compareTo returns only -1, 0 or 1, so testing == 1 is a greater-than test.
-		return !reallyIdenticalDecimal(a, b, scale) && (a.compareTo(b) == 1);
+		return !reallyIdenticalDecimal(a, b, scale, epsilon) && (a.compareTo(b) == 1);
 	}
 
     /// <summary>
@@ -333,7 +396,20 @@
     /// <returns>True - a less b</returns>
 	public static boolean reallySmallerDecimal(BigDecimal a, BigDecimal b, BigDecimal scale)
 	{
-		return !reallyIdenticalDecimal(a, b, scale) && (a.compareTo(b) == -1);
+		return reallySmallerDecimal(a, b, scale, EPSILON_DECIMAL_FACTOR);
+	}
+
+    /// <summary>
+    /// Compares to BigDecimals a less b
+    /// </summary>
+    /// <param name="a">value a</param>
+    /// <param name="b">value b</param>
+    /// <param name="scale">range scaling value</param>
+    /// <param name="epsilon">tolerance factor</param>
+    /// <returns>True - a less b</returns>
+	public static boolean reallySmallerDecimal(BigDecimal a, BigDecimal b, BigDecimal scale, BigDecimal epsilon)
+	{
+		return !reallyIdenticalDecimal(a, b, scale, epsilon) && (a.compareTo(b) == -1);
 	}
 
     /// <summary>
@@ -345,7 +421,20 @@
     /// <returns>True - values are the same</returns>
 	public static boolean reallyIdenticalOrSmallerDecimal(BigDecimal a, BigDecimal b, BigDecimal scale)
 	{
-		return reallyIdenticalDecimal(a, b, scale) || (a.compareTo(b) == -1);
+		return reallyIdenticalOrSmallerDecimal(a, b, scale, EPSILON_DECIMAL_FACTOR);
+	}
+
+    /// <summary>
+    /// Compares to BigDecimals for identical or smaller
+    /// </summary>
+    /// <param name="a">value a</param>
+    /// <param name="b">value b</param>
+    /// <param name="scale">range scaling value</param>
+    /// <param name="epsilon">tolerance factor</param>
+    /// <returns>True - values are the same or a less b</returns>
+	public static boolean reallyIdenticalOrSmallerDecimal(BigDecimal a, BigDecimal b, BigDecimal scale, BigDecimal epsilon)
+	{
+		return reallyIdenticalDecimal(a, b, scale, epsilon) || (a.compareTo(b) == -1);
 	}
 
 
@@ -358,7 +447,20 @@
     /// <returns>True - values are the same</returns>
 	public static boolean reallyIdenticalOrGreaterDecimal(BigDecimal a, BigDecimal b, BigDecimal scale)
 	{
-		return reallyIdenticalDecimal(a, b, scale) || (a.compareTo(b) == 1);
+		return reallyIdenticalOrGreaterDecimal(a, b, scale, EPSILON_DECIMAL_FACTOR);
+	}
+
+    /// <summary>
+    /// Compares to BigDecimals for identical or larger
+    /// </summary>
+    /// <param name="a">value a</param>
+    /// <param name="b">value b</param>
+    /// <param name="scale">range scaling value</param>
+    /// <param name="epsilon">tolerance factor</param>
+    /// <returns>True - values are the same or a greater b</returns>
+	public static boolean reallyIdenticalOrGreaterDecimal(BigDecimal a, BigDecimal b, BigDecimal scale, BigDecimal epsilon)
+	{
+		return reallyIdenticalDecimal(a, b, scale, epsilon) || (a.compareTo(b) == 1);
 	}
 
     /// <summary>
@@ -566,12 +668,29 @@
 	/// <returns>value snapped to increment.</returns>
     public static BigDecimal nearestValueOf(BigDecimal value, BigDecimal increment, BigDecimal origin, BigDecimal minValue, BigDecimal maxValue, boolean down)
     {
+        return nearestValueOf(value, increment, origin, minValue, maxValue, down, EPSILON_DECIMAL_FACTOR);
+    }
+
+    /// <summary>
+    /// Snaps the BigDecimal point value to the increment grid as above, using
+    /// the given tolerance factor for every comparison.
+    /// </summary>
+    /// <param name="value">value to snap to.</param>
+    /// <param name="increment">intended increment.</param>
+    /// <param name="origin">origin.</param>
+    /// <param name="minValue">minimum value</param>
+    /// <param name="maxValue">maximum value</param>
+    /// <param name="down">true - round down to nearest increment  false - round up to nearest increment.</param>
+    /// <param name="epsilon">tolerance factor</param>
+	/// <returns>value snapped to increment.</returns>
+    public static BigDecimal nearestValueOf(BigDecimal value, BigDecimal increment, BigDecimal origin, BigDecimal minValue, BigDecimal maxValue, boolean down, BigDecimal epsilon)
+    {
         // 0 increment case just return out the value.
-        if (reallyIdenticalDecimal(increment, BigDecimal.valueOf(0), minValue.subtract(maxValue).abs()))
-        {
-            // Returns when the increment is within EPSILON_FACTOR times |minValue - maxValue| of
-            // zero; this also keeps BigDecimal.divide, which would throw ArithmeticException, off a
-            // zero increment.
+        if (reallyIdenticalDecimal(increment, BigDecimal.valueOf(0), minValue.subtract(maxValue).abs(), epsilon))
+        {
+            // Returns when the increment is within epsilon times |minValue - maxValue| of zero
+            // (EPSILON_DECIMAL_FACTOR by default); this also keeps BigDecimal.divide, which would
+            // throw ArithmeticException, off a zero increment.
             return value;
         }
 
@@ -587,7 +706,7 @@
 
         	newValue = increment.multiply(count).add(origin);
 
-            while(reallySmallerDecimal(newValue, value, increment))
+            while(reallySmallerDecimal(newValue, value, increment, epsilon))
             {
             	count = count.add(BigDecimal.valueOf(1)); 
             	newValue = increment.multiply(count).add(origin);
@@ -599,7 +718,7 @@
 
         	newValue = increment.multiply(count).add(origin);
 
-            while(reallyGreaterDecimal(newValue, value, increment))
+            while(reallyGreaterDecimal(newValue, value, increment, epsilon))
             {
             	count = count.subtract(BigDecimal.valueOf(1)); 
             	newValue = increment.multiply(count).add(origin);
